The location service repeats itself in ways that make it easy to get wrong. The broadcast action string is typed out in full wherever an outcome is reported. Building and storing the current address from the last fix is written twice: once for the geocoder reply and once for the HTTP reply. The address receiver repeats the same fallback lookup in two branches. All of this should live in one place each, so that a change to the action, the stored address or the fallback cannot drift between paths. What gets stored, what gets broadcast and in what order must stay exactly the same.

The service sends every broadcast it makes with one action, and today that action is a string literal. It appears in the connection-failure callback, in the catch block of `buildApiClient`, in the success path of `onResponse`, in `sendLocationFailure`, and in the success branch of `AddressResultReceiver`. Five copies of a long literal are five chances for a typo. A typo would not show up at compile time. It would show up as listeners that silently never hear from the service. Giving the action a single name, and giving the plain broadcast a single method, removes that risk.

The second duplication matters more. Both successful paths build an `Address`, set the formatted text, attach a `Geometry` made from `lastLocation`'s latitude and longitude, mark it `isCurrentAddress`, and save it under `"KEY_OBJECT_ADDRESS"`. They do this in a slightly different order and with a different way of reaching the context. `onResponse` passes `context` directly. The receiver goes through `getContextStatic(LocationService.this)`, which returns that same `context` field. Nothing about the stored object differs, but a reader has to check that. Anyone changing the stored shape later has to remember both copies.

The third awkwardness is in `onReceiveResult`. Once the early return on a null `lastLocation` has passed, there are three outcomes. Code 0 with non-empty text saves. Code 0 with empty or null text falls back. Any other code logs `"ERROR: " + addressText` and falls back. The two fallback branches call `retryAddressRequest` with identical arguments. The only difference between them is the log line. The nesting hides that fact.

I will introduce a public constant, `BROADCAST_LOCATION_SERVICE_ACTION`, holding the exact same string. I make it public rather than private because other classes probably register for this action with their own literal. A public name gives them something to move to later. Keeping the value character for character means no listener changes behaviour today.

Next to `sendLocationFailure` I add `sendLocationBroadcast()`, which sends the action with no extras. I considered calling it a success broadcast. But `onConnectionFailed` and the catch in `buildApiClient` also send this plain action, so "success" would be a misleading name there. The existing comment already contrasts the connection-failure broadcast with `sendLocationFailure` by saying it carries no `DETECT_LOCATION` extra, and that comment stays true. `sendLocationFailure` keeps its extra and its behaviour. Only its intent is built from the constant now.

For the address I add `saveCurrentAddress(String)`. It does what both paths did: build the `Address`, take coordinates from `lastLocation`, set `isCurrentAddress`, and save with `context`. I deliberately keep the coordinates coming from `lastLocation` rather than taking them as parameters. Both callers rely on reading `lastLocation` at the moment the result arrives, and the explanatory comment in `onResponse` says so. Moving that comment onto the call keeps it accurate.

The null case needs care. In `onResponse`, a null `lastLocation` currently throws while the geometry is built inside the try. That exception becomes `sendLocationFailure()`. The helper dereferences `lastLocation` in the same way, and the call sits in the same try, so the failure broadcast still follows. In the receiver, the earlier null check returns before the helper can be reached. Its save was never inside a try, and it still is not, so any exception from `AddressStore` propagates exactly as before.

Ordering has to be preserved, because the comments spell it out. In `onResponse` the sequence stays: save, `refreshNotificationState()`, `WeatherUtils.updateAllWidgets(context)`, the plain broadcast. The GeoPlace save still comes after the broadcast, so the note about a later failure broadcast remains correct. In the receiver the sequence stays: save, broadcast, then `refreshNotificationState()`. The comment contrasting the two orders remains true. The receiver still saves no GeoPlace, and I keep that remark too.

For the receiver I flatten the branches. If `resultCode == 0` and the text is non-null and non-empty, it saves, broadcasts, refreshes and returns. Otherwise, it logs the error only when `resultCode != 0`, and then makes a single `retryAddressRequest` call. `addressRequested` is still cleared first, and the null-location return still comes before any of this.

Take a receiver call with code 0 and the text "10 Downing Street, London", with a fix at 51.5034, -0.1276. Under the present lines it stores an address with that text and those coordinates, broadcasts the plain action, and refreshes notifications. The new lines do the same through the helper.

With code 0 and empty text, the present lines skip the log and request the lookup for 51.5034, -0.1276. The new lines see the first condition fail and `resultCode != 0` false, so they skip the log and make the same request.

With code 1 and the text "Service not available", both versions log "ERROR: Service not available" and then request the lookup. A null text on a nonzero code logs "ERROR: null" in both.

I am keeping the static forwarders, including `getContextStatic`, even though the receiver no longer calls it. They are public, other code may depend on them, and `providerReceiver` still goes through `refreshLocationStatic` and `requestAddressStatic`. `retryAddressRequest` is still what the receiver uses for the fallback. The `"KEY_OBJECT_ADDRESS"` key and the intent extras stay as literals. They are stored formats or shared with other services, and each already lives in a single place within this class, apart from the key, which now has just one use.

A test should pin down the receiver's three outcomes. First, code 0 with text saves an address whose geometry matches the last fix, sends exactly one broadcast with no `DETECT_LOCATION` extra, and makes no HTTP request. Second, code 0 with empty text makes one lookup and logs nothing. Third, a nonzero code logs and makes one lookup. For `onResponse`, a test should check that a parseable body with a null `lastLocation` yields one broadcast carrying `DETECT_LOCATION` false. It should also check that the stored address text follows the GPS state. Finally, a test should assert that the constant's value equals the literal that listeners register for.

@@ -73,6 +73,12 @@
         LocationSource.OnLocationChangedListener, LocationListener, RequestListener, WeatherEventBus.Listener {
 
     /**
+     * Action of every outcome broadcast this service sends; failure broadcasts add
+     * DETECT_LOCATION set to false.
+     */
+    public static final String BROADCAST_LOCATION_SERVICE_ACTION = "com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION";
+
+    /**
      * Stays null when Play services are unavailable or building fails, so refreshLocation then
      * only retries buildApiClient and connects nothing.
      */
@@ -147,7 +153,7 @@
         ErrorLogger.log("");
         disconnectLocationClient();
         // Sent without the DETECT_LOCATION extra, unlike sendLocationFailure.
-        sendBroadcast(new Intent("com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION"));
+        sendLocationBroadcast();
     }
 
     /**
@@ -216,7 +222,7 @@
                 apiClient = builder.build();
             }
         } catch (Exception e) {
-            sendBroadcast(new Intent("com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION"));
+            sendLocationBroadcast();
         }
     }
 
@@ -319,20 +325,14 @@
                     address = shortAddress;
                 }
 
-                Address addressInfo = new Address();
                 // The saved coordinates come from lastLocation, not from the geocoding result; a
                 // null lastLocation throws here and is reported through the failure broadcast.
-                Geometry geometry = new Geometry(new com.torvinix.weather.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                addressInfo.setFormatted_address(address);
-                addressInfo.setGeometry(geometry);
-                addressInfo.isCurrentAddress = true;
-                // Overwrites the single address stored under this key.
-                AddressStore.saveObject(addressInfo, "KEY_OBJECT_ADDRESS", context);
+                saveCurrentAddress(address);
                 refreshNotificationState();
                 WeatherUtils.updateAllWidgets(context);
                 // The success broadcast goes out before the GeoPlace is saved, so an exception
                 // while saving it sends a failure broadcast after the success one.
-                sendBroadcast(new Intent("com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION"));
+                sendLocationBroadcast();
 
                 // Rounds to at most four decimals, using the default rounding and locale
                 // separator: 51.507351 becomes "51.5074" and 48.85 stays "48.85".
@@ -358,8 +358,27 @@
         }
     }
 
+    /**
+     * Sends the plain location service action without the DETECT_LOCATION extra.
+     */
+    public final void sendLocationBroadcast() {
+        sendBroadcast(new Intent(BROADCAST_LOCATION_SERVICE_ACTION));
+    }
+
+    /**
+     * Stores the text as the current address with lastLocation's coordinates, overwriting the
+     * single address kept under KEY_OBJECT_ADDRESS. Throws when lastLocation is null.
+     */
+    public final void saveCurrentAddress(String formattedAddress) {
+        Address addressInfo = new Address();
+        addressInfo.setFormatted_address(formattedAddress);
+        addressInfo.setGeometry(new Geometry(new com.torvinix.weather.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        addressInfo.isCurrentAddress = true;
+        AddressStore.saveObject(addressInfo, "KEY_OBJECT_ADDRESS", context);
+    }
+
     public final void sendLocationFailure() {
-        Intent broadcastIntent = new Intent("com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION");
+        Intent broadcastIntent = new Intent(BROADCAST_LOCATION_SERVICE_ACTION);
         // The false extra tells listeners this broadcast is a failure, as opposed to the plain
         // action sent on success.
         broadcastIntent.putExtra("DETECT_LOCATION", false);
@@ -457,25 +476,20 @@
 
             // Non-empty text on code 0 is saved directly; empty text or any other code falls back
             // to the HTTP lookup by coordinates.
-            if (resultCode == 0) { //isSuccess
-                if (addressText != null && !addressText.isEmpty()) {
-                    Address addressInfo = new Address();
-                    addressInfo.setFormatted_address(addressText);
-                    addressInfo.isCurrentAddress = true;
-                    addressInfo.setGeometry(new Geometry(new com.torvinix.weather.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                    // Unlike onResponse, this path saves no GeoPlace.
-                    AddressStore.saveObject(addressInfo, "KEY_OBJECT_ADDRESS", getContextStatic(LocationService.this));
-                    sendBroadcast(new Intent("com.torvinix.weather.v2BROADCAST_LOCATION_SERVICE_ACTION"));
-                    // Here the broadcast precedes the notification refresh, while onResponse
-                    // refreshes first.
-                    refreshNotificationState();
-                } else {
-                    retryAddressRequest(LocationService.this, lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
-            } else {
+            if (resultCode == 0 && addressText != null && !addressText.isEmpty()) { //isSuccess
+                // Unlike onResponse, this path saves no GeoPlace.
+                saveCurrentAddress(addressText);
+                sendLocationBroadcast();
+                // Here the broadcast precedes the notification refresh, while onResponse
+                // refreshes first.
+                refreshNotificationState();
+                return;
+            }
+            // Only a failure code is logged; empty text on code 0 falls back silently.
+            if (resultCode != 0) {
                 ErrorLogger.log("ERROR: " + addressText);
-                retryAddressRequest(LocationService.this, lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
+            }
+            retryAddressRequest(LocationService.this, lastLocation.getLatitude(), lastLocation.getLongitude());
         }
     }
 
